The passenger picker always shows the same toolbar title, done label, and adult and child tips, whichever flow opens it. A flow that needs different wording, such as its own age rules in the tips, cannot use this screen as it stands. Let whoever opens the picker optionally supply its own string resource for each of these four texts, independently of one another. A screen reader must announce a custom title or done label instead of the stock description. Anything not supplied, or supplied as zero, must keep today's wording, so existing entry points behave exactly as now.

The picker fixes all its wording in the fragment. `setupViews` puts `R.string.search_panel_passengers_title` in the toolbar title and `R.string.Action_label_done` on the button, while `applyStrings` writes `search_panel_adults_subtitle` and `search_panel_children_subtitle` into the two tip views. None of these calls consults anything the opener provides. The companion object has a single argument key, `HOLIDAY_FORM_TYPE_KEY`, and that key is about the form type, not about text. A flow whose age limits or vocabulary differ therefore has no way to say so.

The arguments bundle is the natural place for this option. The fragment already has a key for one argument there, and the platform keeps the bundle when it recreates a fragment, which it does not do for plain properties set from outside. A constructor parameter would be worse: the navigation factory creates the fragment as `PaxPickerFragment()`, and the platform also needs the empty constructor for recreation. So I add four public keys next to the existing one, and opening code that knows nothing about them keeps compiling and working.

Each key carries a string resource id rather than finished text. Every text here goes through `getStringProvider().getString(...)`, and I want a custom text to take the same path, so that whatever the provider does for the stock strings also applies to the custom ones. A finished string in the bundle would also stay in the language it was resolved in if the fragment were recreated after a locale change. One limit follows from this choice: `getString` is called with the id alone, so a custom string should not contain format placeholders. I state that in the comment on the keys.

The accessibility labels need the same treatment, and they are easy to forget. `onPrepare` gives the done button the description `R.string.holiday_search_done` and the toolbar the description `R.string.flight_search_screen_title`. An explicit content description takes precedence over the visible text for a screen reader. If I changed only the visible label, a button reading "Apply" would still be announced with the stock description. The done key therefore drives both the label and the description of the button, and the title key drives both the title and the description of the toolbar.

The stock description and the stock visible text are different resources for both views, so a single default per key is not enough. I use one small private function, `textRes`, which takes the key and the default for that particular use. With no custom id, the button still shows `Action_label_done` and is still described by `holiday_search_done`, and the toolbar keeps its own pair in the same way. Storing one resolved id per key would have merged those pairs and silently altered what existing users hear. The navigation icon's description, `toolbar_close_cross_button`, stays fixed, because the cross closes the screen whatever the title says.

Some bundle contents need a defined answer. `arguments` may be null, a key may be absent, or a key may hold 0, which is never a valid resource id and is a common way to say "none". All three fall back to the default. Reading with `getInt(key, 0)` and then rejecting 0 covers the last two together, and the safe call covers the first. A value of the wrong type also falls back, because `getInt` returns the supplied default in that case. A non-zero id that matches no string is a programming mistake, and I leave it to fail wherever the string provider resolves it.

Take an opener that puts the id of a string reading "Who is travelling?" under the title key and nothing else. Under the present lines the bundle entry is ignored: the title comes from `search_panel_passengers_title` and the toolbar description from `flight_search_screen_title`. Under the new lines both come from the supplied id, while the done button and both tips resolve to their present resources. If the same opener passes 0 under the title key, `takeIf` yields null and each use gets its own default, so the screen is the same as today.

In `applyStrings` the call to `super.applyStrings()` still comes first, so a custom tip replaces whatever the base class sets, just as the stock tip does. Each tip has its own key, because a flow may well change the child age limit and leave the adult text alone.

A test should pin down the defaults first: with only the form type in the bundle, all four visible texts and both descriptions resolve to the present resources. It should then set each key alone and check that only the matching views change, including the description for the title and done keys. A last case should pass 0 and expect the defaults. The comparison of visible label and spoken description deserves its own assertion, since a mismatch there is invisible on screen.

@@ -27,6 +27,24 @@
 
     companion object {
         const val HOLIDAY_FORM_TYPE_KEY = "holiday_form_type"
+
+        /*
+         * Optional arguments that replace the picker's own wording. Each one holds the Int id of a
+         * string resource without format placeholders. A key that is absent or holds 0 leaves the
+         * default text in place, and the keys can be set independently of each other.
+         */
+
+        /** Toolbar title, also used as the content description of the toolbar. */
+        const val TITLE_RES_KEY = "pax_picker_title_res"
+
+        /** Label of the done button, also used as its content description. */
+        const val DONE_LABEL_RES_KEY = "pax_picker_done_label_res"
+
+        /** Tip shown for the adults. */
+        const val ADULTS_TIP_RES_KEY = "pax_picker_adults_tip_res"
+
+        /** Tip shown for the children. */
+        const val CHILDREN_TIP_RES_KEY = "pax_picker_children_tip_res"
     }
     override val screenName: String? = ScreenName.ZendeRaPanelPaxPicker.value
 
@@ -44,8 +62,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_cross_white)
         toolbar.setNavigationOnClickListener(PaxPickerClickListener(this, 0))
         binding.appBarLayout.toolbar.titleText
-            .text = getStringProvider().getString(R.string.search_panel_passengers_title)
-        doneButton.text = getStringProvider().getString(R.string.Action_label_done)
+            .text = getStringProvider().getString(
+                textRes(TITLE_RES_KEY, R.string.search_panel_passengers_title)
+            )
+        doneButton.text = getStringProvider().getString(
+            textRes(DONE_LABEL_RES_KEY, R.string.Action_label_done)
+        )
         // Action 1 takes the listener's other branch, which calls resetSelection and then
         // validateAges on fragmentPresenter.
         doneButton.setOnClickListener(PaxPickerClickListener(this, 1))
@@ -55,16 +77,26 @@
         // super runs first, so these two tip texts replace anything the base class set for them.
         super.applyStrings()
         binding.paxIncludedContent.paxAdultsTvTip
-            .text = getStringProvider().getString(R.string.search_panel_adults_subtitle)
+            .text = getStringProvider().getString(
+                textRes(ADULTS_TIP_RES_KEY, R.string.search_panel_adults_subtitle)
+            )
         binding.paxIncludedContent.paxChildrenTvTip
-            .text = getStringProvider().getString(R.string.search_panel_children_subtitle)
+            .text = getStringProvider().getString(
+                textRes(CHILDREN_TIP_RES_KEY, R.string.search_panel_children_subtitle)
+            )
     }
 
     override fun onPrepare() {
         super.onPrepare()
         toolbar.setNavigationContentDescription(R.string.toolbar_close_cross_button)
-        doneButton.setContentDescriptionRes(R.string.holiday_search_done)
-        toolbar.setContentDescriptionRes(R.string.flight_search_screen_title)
+        // A custom label or title is also what a screen reader has to announce. The defaults here
+        // differ from the visible texts, so they are passed separately.
+        doneButton.setContentDescriptionRes(
+            textRes(DONE_LABEL_RES_KEY, R.string.holiday_search_done)
+        )
+        toolbar.setContentDescriptionRes(
+            textRes(TITLE_RES_KEY, R.string.flight_search_screen_title)
+        )
     }
 
     override fun createPresenter(): PaxPickerPresenter {
@@ -87,4 +119,11 @@
      * The fragment acts as its own view.
      */
     override fun getMvpView(): PaxPickerPresenter.PaxPickerView = this
+
+    /**
+     * Returns the string resource id passed under [key], or [defaultRes] if there is none.
+     * 0 is never a valid resource id, so it counts as not passed.
+     */
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 } ?: defaultRes
 }
